The parcel detail list always shows every tracking step, so a long history pushes the closing more-details row far down the screen. Let a screen choose how many steps are listed before that row, and change or lift the choice while a parcel is showing. Parcels without that row must keep their full history, and screens that choose nothing must look as they do today.

Today updateData takes whatever entries come back for the parcel and shows all of them. In the branch for ordinary parcels it then appends one footer, so the row that leads on to more details always sits below the complete history. With 12 entries the list has 13 rows and the footer is at position 12. Nothing in the adapter lets a screen ask for a shorter list, although this is the class that decides where the list ends.

I want a limit held by the adapter and applied in the footer branch, just before the footer is built. The placement matters. In the other branch the real final step is flagged as last and no footer exists, so cutting there would hide steps with no row leading on to them, and would flag a step as final that is not. Those parcels therefore ignore the limit. I could report a smaller number from getItemCount instead, but the footer is an ordinary element at the tail of the same list, so a smaller count would drop the footer first. Trimming the steps before the footer goes in keeps positions and entries in agreement.

With a limit of 5, the 12-entry ordinary parcel keeps positions 0 to 4 and gets its footer at position 5, six rows in all. A parcel with exactly 5 entries is not cut, because the comparison is strictly greater, and it also ends up with six rows. A 12-entry parcel from the other branch still has 12 rows, with the last flag on position 11. Zero means no limit and is the starting value, and negative numbers are treated as zero. An active limit is thus at least 1, so the first entry, whose time the footer copies, always survives the cut.

The limit should also work after data has arrived. The adapter keeps the ExpressInfo, so changing the limit can run updateData again on it, which rebuilds the entries and brings back steps that an earlier limit removed. Before any parcel is set there is nothing to rebuild and the value simply waits. Setting the same limit twice does nothing, which avoids a needless full refresh. The fragment that creates the adapter without arguments and calls updateData never touches the limit, so it gets the same rows as now.

The cut keeps the head of the list. The entries probably run newest first, which makes the head the useful part, but that order still has to be checked where they are built. A test should pin the row counts for 12 and 5 entries under a limit of 5, the last flag in both branches, the unchanged 13 rows with no limit, and the return to 13 rows once a limit is lifted.

@@ -23,8 +23,30 @@
 
 public class ExpressDetailAdapter extends RecyclerView.Adapter<ExpressDetailViewHolder> {
     private static final String TAG = "ExpressDetailAdapter";
+    /** Value for {@link #setMaxSteps(int)} that lists every tracking step. */
+    public static final int NO_STEP_LIMIT = 0;
     private List<DetailEntry> mDetailEntry;
     private ExpressInfo mExpressInfo;
+    private int mMaxSteps = NO_STEP_LIMIT;
+
+    /**
+     * Limits how many tracking steps are listed above the more-details footer. Only the first
+     * maxSteps entries are kept; the footer itself is not counted. Parcels that get no footer
+     * always list all their steps. A parcel that is already showing is refreshed.
+     *
+     * @param maxSteps number of steps to list, {@link #NO_STEP_LIMIT} or less for all of them
+     */
+    public void setMaxSteps(int maxSteps) {
+        int newLimit = Math.max(maxSteps, NO_STEP_LIMIT);
+        if (newLimit == mMaxSteps) {
+            return;
+        }
+        mMaxSteps = newLimit;
+        if (mExpressInfo != null) {
+            // Rebuilds the entries, so steps cut by an earlier limit can come back.
+            updateData(mExpressInfo);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -42,6 +64,11 @@
                     || "MiMall".equals(expressBean.getProvider())) {
                 mDetailEntry.get(mDetailEntry.size() - 1).setLast(true);
             } else {
+                // Cut before the footer is added, so that the footer always stays in the list.
+                // The other branch is never cut: it has no footer leading on to hidden steps.
+                if (mMaxSteps != NO_STEP_LIMIT && mDetailEntry.size() > mMaxSteps) {
+                    mDetailEntry.subList(mMaxSteps, mDetailEntry.size()).clear();
+                }
                 /* 非京东快递，非 Miguo，非 MiMall 在尾部新增一条占位详情 */
                 DetailEntry footer = new DetailEntry();
                 // The footer copies the first entry's time so bindTimeText has a value to format,
